The app can only close every open activity at once, for example on logout. There is no way to unwind the stack while keeping one screen open, such as returning to the main screen after leaving a settings flow. We want a public option that finishes every tracked activity except those of a given activity class. The existing close-all behaviour must stay exactly as it is.

Today `finishAllActivities` reads the size of `activityStack` once and walks it from the last index down to zero, calling `finish()` on every entry. Nothing in the loop can leave an activity alone, so every caller closes everything. Logout in the main screen, the settings activity and the settings fragment all call it that way. A caller that wants to unwind back to one particular screen has to track and finish activities itself. That would duplicate the list this class already keeps.

I want a sibling method, `finishAllActivitiesExcept(Class<? extends Activity> keep)`, that runs the same backward loop but skips any entry for which `keep.isInstance(activity)` is true. The existing `finishAllActivities()` then becomes a one-line call with `null`, and `null` means nothing is kept. Its name, signature and behaviour stay the same for current callers.

I considered taking an `Activity` instance instead of a class. Callers that want to "go back to the main screen" usually do not hold a reference to that instance, but they can always name its class. `isInstance` rather than an exact class comparison means subclasses are kept too. That matches how the stack is filled: entries come from `BaseActivity` subclasses registering themselves. I also considered removing entries from the list while finishing. I rejected that because removal is already done through `removeActivity`, probably from the base activity's teardown. Removing here as well would change when entries leave the list, and the existing comment explicitly documents that `finish` does not remove them.

Consider a stack of [MainActivity, SettingActivity, Setting1Activity]. Today `finishAllActivities()` calls `finish()` on indices 2, 1 and 0, closing all three. With the new lines, `finishAllActivities()` does exactly the same. `finishAllActivitiesExcept(MainActivity.class)` finishes indices 2 and 1 and skips index 0, so the main screen stays up. If several instances of the kept class are on the stack, all of them stay open. That is deliberate and worth documenting. If no entry matches, the result is the same as closing everything.

Edge cases: an empty stack does nothing, as before. Passing `null` is the documented close-all path, not an error. The iteration order stays last to first. The field comment on `activityStack` names `finishAllActivities` as the walker, so I update it to mention both methods. A test should pin down four things: `finishAllActivities()` still finishes every entry, the except variant leaves matching entries unfinished, a subclass of the kept class is also kept, and `null` behaves like close-all.

@@ -39,7 +39,8 @@
      */
     public static Context appContext;
     /**
-     * Filled by addActivity in call order. finishAllActivities walks it from last to first.
+     * Filled by addActivity in call order. finishAllActivities and finishAllActivitiesExcept walk it
+     * from last to first.
      */
     private static List<Activity> activityStack = new ArrayList<>();
 
@@ -138,10 +139,21 @@
     }
 
     public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except instances of the given class (subclasses included).
+     * Passing null keeps nothing, which is the same as finishAllActivities.
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> keep) {
         int size = activityStack.size();
         // finish does not remove entries; entries leave the list only through removeActivity.
         for (int i = size - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
             activity.finish();
         }
     }
